The pager adapter declares a listener for changes of the primary page and calls it, but nothing outside can register one, so the callback never fires. Callers that need to react to the page in front can only cast the current fragment and cannot learn its position or page item. When the primary page moves, the fragment that was in front also stays flagged as primary. Callers should be able to register for primary changes and ask for the primary position and page. Only the page actually in front should count as primary.

Today setPrimaryItem does several things once the pager hands it a new non-null object. It moves the user visible hint from the old fragment to the new one, remembers the new fragment in currentFragment, gives a PageFragment the annotation control, calls setPrimary(true) on it, and finally calls primaryListener.onPrimaryItemChanged() if a listener is set. The field primaryListener is private and nothing in the class assigns it, so that last branch is dead. The PrimaryItemListener interface is public and nested in the adapter, which makes it look meant for callers, but they have no way to register.

The second gap is the information available when the primary changes. getCurrentFragment is the only accessor. The pager code in the program gets the fragment that way and casts it to PageFragment. The position the pager passes into setPrimaryItem is thrown away. A caller that wants the PageItem in front has to cast and ask the fragment. That fails when the primary object is the bare Fragment that getItem returns for a missing page.

The third gap is that the primary flag only ever gets set. When the primary moves, the previous fragment loses its visible hint but is never told setPrimary(false). After a few swipes, several live PageFragments may each believe they are primary. A listener callback then runs while the old fragment still claims the same role as the new one. Since the point of the feature is to make primary changes something callers can rely on, the outgoing fragment has to give the flag up at the same moment it loses the hint.

My plan has four parts. I add a public setPrimaryItemListener that assigns the existing field. I add a currentPosition field starting at -1, plus getCurrentPosition and getCurrentPage. I record the position in setPrimaryItem, and I call setPrimary(false) on the outgoing fragment when it is a PageFragment. I keep the PrimaryItemListener interface exactly as it is and do not add a position parameter to onPrimaryItemChanged. The interface is public, and something elsewhere may already implement it. Changing its signature would break those implementers, while a pull-style getter gives the same information inside the callback.

I record the position before the identity check, not after it. The pager calls setPrimaryItem repeatedly with the same object, and the identity check returns early in that case. If I stored the position only on real changes, the value would still be correct, because getItemPosition drops any fragment whose page is no longer at the position it was built for. Writing it on every non-null call is cheaper to reason about, though, and never lets the stored position drift from what the pager last said. The null-object early return stays before it, so a null object leaves both currentFragment and currentPosition untouched. That matches how currentFragment already behaves.

For getCurrentPage I reuse getPage rather than indexing pages directly. getPage already turns out-of-range positions, including -1, into null. That covers the state before the pager has picked anything. It also covers the window after reloadPages shrinks the list but before the pager calls setPrimaryItem again: if currentPosition is 2 and the new list has two pages, getCurrentPage returns null rather than throwing. For a bare Fragment at the primary position, the position is still recorded. getCurrentPage then gives whatever getPage finds there, which was null when that Fragment was built.

Take three pages and a swipe from position 0 to position 1. Today setPrimaryItem(container, 1, fragmentB) moves the hint, calls fragmentB.setPrimary(true) and leaves fragmentA's primary flag true. The listener branch is skipped because primaryListener is always null. With the new lines, fragmentA gets setUserVisibleHint(false) and setPrimary(false), and fragmentB gets the hint and setPrimary(true). currentPosition becomes 1, and a registered listener is called. Inside that callback getCurrentFragment returns fragmentB, getCurrentPosition returns 1 and getCurrentPage returns the second PageItem. Before the first setPrimaryItem call, getCurrentPosition returns -1 and getCurrentPage returns null.

The listener call already comes after currentFragment is assigned. currentPosition is assigned even earlier, so the comment above the listener call can promise both values, and I widen it to mention the new getters. The class header says the PrimaryItemListener is told of changes and that the control and listener must be set before the first load. I rewrite it so it names the registration method and the clearing of the old primary flag. I also make clear that the set-before-loading advice concerns the page listener and control, which are read in getItem, since the primary listener is read at call time and can be set at any point. Passing null to the setter simply stops callbacks, because the existing null check already guards the call.

Callers keep compiling unchanged. reloadPages, getPagePosition, getCount, getPage and getCurrentFragment keep their signatures and results. The subclass that overrides getItem is unaffected because nothing in getItem changes. One observable difference is that an outgoing PageFragment now receives setPrimary(false). Code inside PageFragment that reacts to that flag will see it cleared, which is the intended behaviour. The existing annotationView.refresh() call path is left as it is.

A test should drive setPrimaryItem with two PageFragments in turn and check several things. The first must end with its primary flag cleared and the second with it set. getCurrentPosition must track the passed position, and the listener must fire once per real change but not on a repeated call with the same object. A second case should shrink the list through reloadPages and check that getCurrentPage returns null while the stored position is out of range.

@@ -3,8 +3,10 @@
  * reloadPages swaps the list and notifies the pager, which then asks getItemPosition whether each
  * live fragment may stay. getItem builds missing fragments and hands each the shared PageControl
  * and page listener. setPrimaryItem tracks the fragment in front, moves the visible hint to it,
- * gives it the annotation control and tells the PrimaryItemListener. The control and listener are
- * read when fragments are built, so set them before the first pages load.
+ * gives it the annotation control, clears the primary flag on the fragment it replaces, records the
+ * primary position and tells the PrimaryItemListener registered through setPrimaryItemListener.
+ * The control and page listener are read when fragments are built, so set them before the first
+ * pages load; the primary listener is read on each change and may be set at any time.
  */
 package com.belrazo.binder.ui.pager;
 
@@ -34,6 +36,11 @@
      * item.
      */
     private Fragment currentFragment;
+    /**
+     * Position passed along with the last non-null object to setPrimaryItem; -1 until the pager
+     * first picks a primary item.
+     */
+    private int currentPosition = -1;
     protected PageControl annotationView;
     private PrimaryItemListener primaryListener;
     protected AnnotationPageView.Listener pageListener;
@@ -131,6 +138,8 @@
         super.setPrimaryItem(container, position, object);
         if(object==null) return;
         Fragment newFragment = (Fragment)object;
+        // Updated on every call, so the position always matches what the pager last reported.
+        this.currentPosition = position;
         // The pager calls this repeatedly with the same object, so the identity check limits hint
         // changes and the listener call to real changes of primary item.
         if(newFragment==this.currentFragment){
@@ -139,6 +148,10 @@
         else{
             if(null != this.currentFragment){
                 this.currentFragment.setUserVisibleHint(false);
+                // only the fragment in front may stay marked as primary
+                if(this.currentFragment instanceof PageFragment){
+                    ((PageFragment)this.currentFragment).setPrimary(false);
+                }
             }
             if(null != newFragment){
                 newFragment.setUserVisibleHint(true);
@@ -155,8 +168,8 @@
             }
             ((PageFragment)this.currentFragment).setPrimary(true);
         }
-        // Runs after currentFragment is updated, so getCurrentFragment inside the callback returns
-        // the new one.
+        // Runs after currentFragment and currentPosition are updated, so getCurrentFragment,
+        // getCurrentPosition and getCurrentPage inside the callback return the new values.
         if(null != this.primaryListener){
             this.primaryListener.onPrimaryItemChanged();
         }
@@ -167,6 +180,28 @@
     }
 
     /**
+     * Position of the primary item, or -1 before the pager has picked one.
+     */
+    public int getCurrentPosition() {
+        return this.currentPosition;
+    }
+
+    /**
+     * Page at the primary position, or null when none has been picked yet or the position is no
+     * longer inside the page list.
+     */
+    public PageItem getCurrentPage() {
+        return this.getPage(this.currentPosition);
+    }
+
+    /**
+     * Called whenever a different fragment becomes primary; pass null to stop the callbacks.
+     */
+    public void setPrimaryItemListener(PrimaryItemListener primaryListener) {
+        this.primaryListener = primaryListener;
+    }
+
+    /**
      * Handed to every page fragment this adapter builds.
      */
     public void setPageListener(AnnotationPageView.Listener pageListener) {
